The lock choices in the jilian popup are kept in one array shared by every popup, and nothing clears it when a popup opens on a different shenshou. Locks picked on one beast carry over to the next. They show as locked slots and go out with its cost and jilian requests, even for slots that are not active there. Locks should only survive between popups on the same shenshou and start clear on a different one. The popup should also offer a single call that unlocks every slot at once, so an owner can wire up an "unlock all" button.

The lock array is declared static and holds three flags, one per property slot. The comment over it says it persists between popups until update rebuilds it from the handler's lock record. That is only a partial reset. It happens when a lastestLockEnable response with option 0 arrives. Opening the popup runs init, which resets lastUnlockIndex to -1 and calls initData, and neither touches lock. Nothing in the popup records which shenshou the flags were set for, so it cannot tell a reopen of the same beast from an open on another one.

Here is the leak with concrete values. Open the popup for a shenshou whose index is 0 and lock slot 0, so lock becomes {true, false, false]. Close it and open the popup for the shenshou at index 2. initData draws the slots through updateActiveBtn, which sets lock widgets 1 and 2 visible when lock[type] && pro.active. If slot 0 is active on the new beast, it shows as locked although the player never locked it there. If slot 0 is inactive there, the widgets stay hidden but the flag is still true. reqJilianCost(boolean) and reqJilian both send the whole lock array, so the cost query and the jilian request for shenshou 3 (index + 1) go out with {true, false, false}. With the change, that open finds the owner does not match, clears the flags, and sends {false, false, false}.

Dropping static and making the array per instance would also stop the leak, but it would lose something the code clearly wants. Reopening the same shenshou would then forget its locks. The class comment notes that every instance shares the state, and update rebuilds it from a server-side record, so sharing is intended. What is missing is ownership. I will add a second static field, lockOwnerIndex, that holds the shenshou.index the flags belong to, starting at -1 so the first popup always counts as a change. In init, before initData runs, I compare it with shenshou.index. On a mismatch I clear the flags and then take ownership. Doing this before initData matters, because initData calls updateActiveBtn, and that method reads lock to decide which lock widgets are visible. The check lives in init rather than initData because a subclass overrides initData and calls super, while init is the shared entry point.

The clearing itself appears in two places. One is the ownership reset. The other is the start of the lock-record branch in update, which today has its own loop setting every flag false. I will pull that loop into a small static clearLocks helper that only touches the array. It does not hide widgets or request the cost, because in both callers something else handles that. In init, initData redraws every slot. In update, lockPro runs for each record entry, which also asks for the cost again. Because the record answers for the shenshou this popup shows, that branch also sets lockOwnerIndex to shenshou.index. The flags then stay marked as belonging to this beast. Under the present flow the two already match from init, but keeping them together avoids any drift.

The second part is an explicit unlock-all. Unlocking one slot at a time through lockPro is the only way today. lockPro with b false skips the checkCanLock test, forces inactive slots to false, hides that slot's widgets 1 and 2, and requests the cost once per call. Calling it three times would send up to three cost requests. unlockAll will first check whether any flag is set, and if none is, it returns without doing anything. Otherwise it clears the array, calls updateActiveBtn for every slot, and requests the cost once through the abstract reqJilianCost, so each subclass keeps its own batch setting.

I use updateActiveBtn rather than toggling widgets by key. It already sets widget 0 to pro.active and widgets 1 and 2 to lock[type] && pro.active. With every flag false, that hides the locked look on all slots and leaves the toggle where it was. A subclass overrides updateActiveBtn, so going through it keeps that override's extra behaviour too.

I do not call checkLock after unlocking. With no locks, checkCanLock gives -1 whenever two or more slots are active, so checkLock would do nothing. With exactly one active slot, lockCount 0 is not less than 0, so checkCanLock returns that slot's index. checkLock would then pass it to openLockBtn(index, false), which in the base class makes widgets 1 and 2 visible. That would bring back the locked look right after clearing it.

Callers keep what they get today. lockPro, callbackUe, the abstract methods and every existing signature stay as they are. The subclass that replays towerHandler.unsavelocks through lockPro still runs after init. Its calls now start from cleared flags if the shenshou changed, and from the previous flags otherwise, which matches what it gets today. onResume still asks for the cost. When it runs after init, the first cost request for a new beast carries the cleared locks.

The comment over lock has to change, since "persists between popups" is no longer true in general. It will say the flags persist across popups on the same shenshou and are cleared when a popup opens on another one. The comment in the update branch gains a note that the record belongs to this shenshou.

A test should pin down three things. First, lock set for index 0 followed by init on index 2 leaves all flags false, while init on index 0 again keeps them. Second, the lock-record branch leaves lockOwnerIndex equal to the popup's index. Third, unlockAll with no locks sends no cost request, and with two locks sends exactly one and hides widgets 1 and 2 on both slots.

@@ -38,10 +38,16 @@
 public abstract class JilianBase extends PopBox implements IUIWidgetInit {
 	/**
 	 * One lock flag per property slot, indexed like shenshou.addPros and sent whole with each cost
-	 * and jilian request; being static it persists between popups until update rebuilds it from
-	 * the handler's lock record.
+	 * and jilian request; being static it persists between popups opened on the same shenshou
+	 * until update rebuilds it from the handler's lock record, and is cleared when a popup opens
+	 * on a different shenshou.
 	 */
 	protected static boolean[] lock = new boolean[3];
+	/**
+	 * shenshou.index the lock array was last set for; -1 before any popup has opened, so the
+	 * first popup always starts unlocked.
+	 */
+	protected static int lockOwnerIndex = -1;
 	protected ShenShouVo shenshou;
 	protected TowerHandler towerHandler;
 	/**
@@ -161,6 +167,16 @@
 	}
 
 	/**
+	 * Drops every lock flag without touching widgets or asking for the cost; callers redraw and
+	 * request as they need.
+	 */
+	protected static void clearLocks() {
+		for (int i = 0; i < lock.length; i++) {
+			lock[i] = false;
+		}
+	}
+
+	/**
 	 * True only when all three hero balances cover their costs; update uses it to pick the cost
 	 * label colour.
 	 */
@@ -200,6 +216,12 @@
 	protected void init() {
 		super.init();
 		lastUnlockIndex = -1;
+		if (lockOwnerIndex != shenshou.index) {
+			// Locks chosen on another shenshou mean nothing here; start unlocked before initData
+			// draws the lock widgets from the array.
+			clearLocks();
+			lockOwnerIndex = shenshou.index;
+		}
 		initData();
 	}
 
@@ -281,6 +303,28 @@
 
 	protected abstract void reqJilianCost();
 
+	/**
+	 * Unlocks every slot at once, redraws the lock widgets and asks for the cost a single time;
+	 * does nothing when no slot is locked. Unlocking needs no checkCanLock test, so it always
+	 * succeeds.
+	 */
+	public void unlockAll() {
+		boolean changed = false;
+		for (int i = 0; i < lock.length; i++) {
+			if (lock[i]) {
+				changed = true;
+			}
+		}
+		if (!changed) {
+			return;
+		}
+		clearLocks();
+		for (int i = 0; i < shenshou.addPros.length; i++) {
+			updateActiveBtn(i);
+		}
+		reqJilianCost();
+	}
+
 	protected void reqJilianCost(boolean batch) {
 		towerHandler.reqJilianCost((byte) (shenshou.index + 1), lock, batch);
 	}
@@ -294,10 +338,9 @@
 			towerHandler.lastestLockEnable = false;
 			if (towerHandler.lastestLockOption == 0) {
 				// Locks are cleared first so lockPro rebuilds them in slot order from the record;
-				// each call also asks for the cost again.
-				for (int i = 0; i < lock.length; i++) {
-					lock[i] = false;
-				}
+				// each call also asks for the cost again. The record belongs to this shenshou.
+				clearLocks();
+				lockOwnerIndex = shenshou.index;
 				for (int i = 0; i < towerHandler.lockRecord.length; i++) {
 					lockPro(i, towerHandler.lockRecord[i]);
 				}
